The music panel's expand and collapse animation misbehaves when something happens while it is running. Touching a control during a collapse snaps the panel to 48dp before it grows again, repeated calls during an expansion keep restarting it, and a touch right as a collapse starts can be ignored. The auto-hide timer also keeps running after the panel is hidden or its view is destroyed. Width changes should continue from the width on screen, and an expansion already under way should be left alone. Hiding the panel or destroying its view should stop timer and animation, and scheduleAutoHide should do nothing while the panel is hidden.

The panel has two resting widths, 48dp and 235dp, and animateControlWidth moves between them. The parameter name reads backwards: expand=true heads for 48dp and expand=false heads for 235dp. I leave that as it is, because the method is public and its meaning is documented. What goes wrong is how the method decides where it stands at the moment it is called, and what happens to the timer once nobody can see the panel.

The start value of each animation is a constant. For expand=false it is always 48dp, whatever the panel shows at that moment. That is only right when the previous movement has finished. scheduleAutoHide is called from the play click listener and the seek bar listener, and the play state observer calls it as well as updateControlVisibility, so calls during a 300 ms movement are ordinary rather than exotic.

Taking 1dp as one pixel, suppose a collapse from 235 to 48 is halfway through its time. The AccelerateInterpolator squares the fraction, so a quarter of the 187 pixels is covered and the animated value is 188. A touch now calls animateControlWidth(false). The present lines cancel the collapse and build an animator from 48 to 235, so the panel drops by 140 pixels in one step and then grows. With the new lines the animator runs from 188 to 235 and there is no step.

The same touch during an expansion is just as visible. At half time the value is 94, and the present code throws that away and begins again at 48. Starting from 94 would remove the jump but not the whole problem: the curve is slow at the beginning, so a seek bar drag that calls in quick succession would keep putting the animation back into its slowest part. I therefore want a running animation that already heads for the requested width to be left alone. That needs the destination to be remembered, which is why a small widthTarget field sits next to widthAnimator.

There is a third case in the early return. The width comparison happens before the old animator is cancelled. If a collapse has just started and the laid-out width is still 235, a call with expand=false sees 235, decides there is nothing to do and returns, and the collapse carries on to 48 although the user has just touched the panel. Cancelling first and comparing afterwards fixes that: the animator's value is 235, it equals the target, and the panel simply stays open.

For the current width I prefer the last animated value over root.getWidth() once an animator exists. The laid-out width is only as fresh as the last layout pass, and a view that is GONE normally gets no pass at all. The animated value is what was last passed to AnimatorUpdateHandler, which probably writes it into the root's layout parameters; that is worth confirming, as is that nothing else sets this width. A cancelled or finished ValueAnimator keeps its last value, so holding on to the field is enough. Before the first animation there is no such value, so the method still reads root.getWidth() and starts from the opposite resting width, exactly as it does today.

That staleness matters for the timer too. updateControlVisibility can turn the panel GONE, but it leaves a posted hide task in place. Say the panel is fully open and is hidden one second after the timer was set. Two seconds later the task runs and, presumably, collapses the panel while it is hidden. The laid-out width would probably still read 235, so when the panel is shown again the early return is taken and it appears collapsed instead of open. Under the new lines the timer is dropped at the moment of hiding, the remembered value stays at 235, and the next showing finds an open panel with a fresh three-second delay.

Stopping only the timer would leave a running animation working on a hidden panel, so I stop both in one small helper, cancelAutoHide. If that interrupts a movement at 94, the next showing continues from 94. Destroying the view needs the same treatment, since neither the timer nor the animator has a purpose without it. I call the helper before super.onDestroyView(), so it does not depend on what the base class does with the handler during its own teardown.

scheduleAutoHide also has to refuse a hidden panel. The play state observer probably calls it for users who never see the controls at all, and it could otherwise set a timer again just after the hiding path has cleared it. Returning early is safe for the normal path, because updateControlVisibility makes the root visible before it calls scheduleAutoHide, and any later change to visible goes through there again.

I considered scaling the duration to the remaining distance. It would keep the speed more even on a short reversal, but it changes the feel of the animation and is not needed to remove the jumps, so the 300 ms and the accelerating curve stay. I also considered clearing widthAnimator when the panel is hidden, but that would discard the one reliable record of its width and bring the stale reading back.

Several comments describe the old behaviour: the class header says each call replaces the previous animation, and the method comments give fixed start widths and say only that nothing is scheduled on hiding. They have to follow the code. All existing method signatures stay, so the click, seek bar and observer classes still compile unchanged.

Tests should pin down a call with expand=false at a collapse value of 188 starting from 188, a second call during an expansion keeping the same animator instance, and a call on the first frame of a collapse leaving the width at 235. For the timer, hiding the panel and destroying the view should each leave no hide task pending, scheduleAutoHide on a hidden panel should post nothing, and two calls 2 s apart on a visible one should still run the task 3 s after the second.

@@ -4,9 +4,9 @@
  * singleton store) feed observers registered in onViewCreated. updateControlVisibility shows the
  * panel only to owners or admins, and only while the play state is not -1. Each time the panel
  * turns visible, scheduleAutoHide cancels any pending hide task, starts a width animation and
- * posts the task again for three seconds later. The widthAnimator field and the single lazy
- * hideControlsTask instance are reused, so each new call replaces the previous animation and timer
- * instead of adding another.
+ * posts the task again for three seconds later. Each new call replaces the previous timer, while a
+ * running width animation is replaced only when it heads for the other width. Hiding the panel or
+ * destroying its view stops both the timer and the animation.
  */
 package com.galviza.func.lantaren.ui.room.music;
 
@@ -56,10 +56,15 @@
 public final class RoomMusicFragment extends BaseFragment {
 
     /**
-     * Holds the last width animation started, so the next animateControlWidth call can cancel it
-     * and two animators never run at once.
+     * Holds the last width animation started, so two animators never run at once. It is kept after
+     * it ends or is cancelled, because its last value is the width the panel was left at.
      */
     public ValueAnimator widthAnimator;
+
+    /**
+     * The width in pixels that widthAnimator heads for. Only meaningful once widthAnimator is set.
+     */
+    public int widthTarget;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -160,8 +165,8 @@
      * Picks visibility from room role and play state; 0 is View.VISIBLE and 8 is View.GONE.
      * Example: the panel is GONE, the user is an admin and the play state is 1, so the root
      * becomes VISIBLE and, because it was not visible before, scheduleAutoHide runs. With a play
-     * state of -1, or with a null roomInfo, the panel is set to GONE and nothing is scheduled. A
-     * null play state counts as showing.
+     * state of -1, or with a null roomInfo, the panel is set to GONE, and a pending hide task and a
+     * running width animation are stopped. A null play state counts as showing.
      */
     public final void updateControlVisibility() {
         int visibility = getBinding().root.getVisibility();
@@ -179,7 +184,9 @@
         boolean isHidden = !(getBinding().root.getVisibility() == 0);
         // Only a change from not visible to visible schedules the timer, so repeated updates while
         // the panel is already shown do not restart it.
-        if (!isHidden && !isVisible) {
+        if (isHidden) {
+            cancelAutoHide();
+        } else if (!isVisible) {
             scheduleAutoHide();
         }
     }
@@ -198,45 +205,61 @@
 
     /**
      * Cancelling first keeps at most one hide task pending, and the delay restarts from the latest
-     * call. Two calls made 2 s apart run the task 3 s after the second call.
+     * call. Two calls made 2 s apart run the task 3 s after the second call. While the panel is
+     * hidden there is nothing to collapse, so the call does nothing.
      */
     public final void scheduleAutoHide() {
+        if (getBinding().root.getVisibility() != 0) {
+            return;
+        }
         getHandler().removeCallbacks(getHideControlsTask());
         animateControlWidth(false);
         getHandler().postDelayed(getHideControlsTask(), 3000L);
     }
 
     /**
-     * expand=false animates from 48dp to 235dp, and expand=true animates from 235dp to 48dp, each
-     * over 300 ms with an accelerating curve. The call is skipped when the current width already
-     * equals its target: 48dp for true, 235dp for false.
+     * expand=false animates to 235dp, and expand=true animates to 48dp, each over 300 ms with an
+     * accelerating curve. The first animation starts from the opposite width, and later ones start
+     * from the width the previous one reached. The call is skipped when the panel already has the
+     * target width or is already being animated to it.
      */
     public final void animateControlWidth(boolean expand) {
         ConstraintLayout root = getBinding().root;
         int width = root.getWidth();
         int dipToPx = AppUtils.dipToPx(48);
         int dipToPx2 = AppUtils.dipToPx(235);
-        if (expand && width == dipToPx) {
-            return;
-        }
-        if (expand || width != dipToPx2) {
-            // i is the start value; dipToPx is reused as the end value and becomes 235dp when
-            // expand is false.
-            int i = expand ? dipToPx2 : dipToPx;
-            if (!expand) {
-                dipToPx = dipToPx2;
-            }
-            ValueAnimator valueAnimator = this.widthAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            ValueAnimator ofInt = ValueAnimator.ofInt(i, dipToPx);
+        int target = expand ? dipToPx : dipToPx2;
+        int start = expand ? dipToPx2 : dipToPx;
+        ValueAnimator valueAnimator = this.widthAnimator;
+        if (valueAnimator != null) {
+            if (valueAnimator.isStarted() && this.widthTarget == target) {
+                return;
+            }
+            // Cancel before comparing widths, so an animation to the other width never runs on.
+            valueAnimator.cancel();
+            // The laid-out width can lag behind, so the last animated value is used instead.
+            width = (Integer) valueAnimator.getAnimatedValue();
+            start = width;
+        }
+        if (width != target) {
+            this.widthTarget = target;
+            ValueAnimator ofInt = ValueAnimator.ofInt(start, target);
             ofInt.setDuration(300L);
             ofInt.setInterpolator(new AccelerateInterpolator());
             // Each animated value goes to AnimatorUpdateHandler, which is given this fragment.
             ofInt.addUpdateListener(new AnimatorUpdateHandler(this));
             this.widthAnimator = ofInt;
             ofInt.start();
+        }
+    }
+
+    /**
+     * Drops a pending hide task and stops a running width animation at the width it has reached.
+     */
+    private void cancelAutoHide() {
+        getHandler().removeCallbacks(getHideControlsTask());
+        if (this.widthAnimator != null) {
+            this.widthAnimator.cancel();
         }
     }
 
@@ -252,6 +275,7 @@
 
     @Override 
     public void onDestroyView() {
+        cancelAutoHide();
         super.onDestroyView();
         this.viewCache.clear();
     }
